A description is created today only through eight positional arguments, ending in two adjacent booleans named z and z2. Swapping clip and enabled compiles silently and yields a clipped, disabled element. Pushing values into a node takes the same two flags in the opposite order, which adds to the confusion. We want callers to be able to assemble a description by naming each value and stating only what they need. Anything unstated should be absent, with clip off and enabled on. A missing shape or clip mode should be refused immediately with an IllegalArgumentException. Existing construction must keep working exactly as it does.

The weak point is the constructor of ModifierElement. It takes eight values by position, and the last two are booleans called z and z2. The only thing that tells a caller which is which is a Javadoc sentence saying that z is stored as clip and z2 as enabled. The object-typed arguments are protected by their types, because a Border cannot be passed where a Background is expected. The two flags have no such protection.

Take a caller who wants an unclipped, enabled element with nothing optional: null, null, null, null, then an orientation o and a shape s, then false, true. That stores clip as false and enabled as true. If the caller writes true, false instead, the compiler accepts it just the same, and the result has clip true and enabled false. Nothing in the constructor notices, since it only copies its arguments into fields. The mistake would probably surface only as an element that does not respond and is cut off at its edges.

applyConfig makes the mistake easier to commit. It hands the flags to update as enabled and then clip, which is the reverse of the constructor's order. Somebody who reads one call and then writes the other has a good chance of getting it wrong. The present code is correct there, because each field goes to its place by name, but nothing says that the reversal is deliberate. A short comment above the call is worth having, so that nobody later "fixes" the order to match the constructor.

The direct remedy is to let a caller name each value. I add a nested Builder whose constructor takes the shape and the clip mode, with one method for each of the other six values, and whose build passes everything to the existing constructor. The positional mapping then has to be right in a single place. The example becomes new Builder(s, o).build(), which gives clip false, enabled true and null for border, density, background and alignment. Turning clipping on is clip(true), and there is no way to set enabled by accident while doing so.

I considered reordering the constructor's flags to agree with update. That would be the worst choice: every existing call would still compile and silently change meaning. Replacing the booleans with dedicated types would catch swaps, but it would break existing calls and the public boolean fields. So the constructor keeps its signature and its behaviour. I only rename the two parameters to clip and enabled, which Java callers cannot observe because arguments are not passed by name, and I reword its Javadoc, since the old sentence refers to names that no longer exist.

Shape and clip mode go into the Builder's constructor rather than into optional methods because the class already treats them differently. The comment in hashCode says that nullable fields contribute 0 while these two are dereferenced directly, and the first statement calls hashCode on shape without a check. equals likewise calls equals on shape directly. A description without a shape is therefore a defective object that fails only once something hashes or compares it.

With the positional constructor, a null shape is stored without complaint and hashCode later throws a NullPointerException, possibly far from the code that made the error. With the Builder, the same null raises an IllegalArgumentException right where the description is being assembled, and the message says that shape and clipMode are required. I do not add this check to the constructor. Some existing caller could be passing null and never hashing the result, and changing that is outside what is wanted here.

The defaults need some thought, because a caller who omits a value is relying on them. Null is the natural choice for the four optional objects, since hashCode gives them 0 and equals compares them through Intrinsics.areEqual. For clip, false means that nothing is cut unless asked for. For enabled, Java's own default of false would be a trap: a description built with no mention of the flag would come out disabled. I initialise it to true explicitly and state the defaults in the Builder's comment.

The Builder is mutable, but that does not weaken the immutability of the description. build copies the current values into final fields, so calling clip(true) on the Builder afterwards leaves an element built earlier untouched, and a second build returns a separate element. Two builds with no change in between are equal, because equals compares all the values and the same references are handed over both times. The hash calculation itself stays as it is; only its comment gains a mention of why the Builder insists on two of the values.

A test should pin down the mapping of the two flags first: clip(true) alone must give clip true and enabled true, and enabled(false) alone must give clip false and enabled false. It should compare a fully specified Builder result with the same values passed by position, expecting equality and matching hash codes, which covers the other fields too. It should also check the defaults, and that a null shape and a null clip mode are each refused. Moving existing callers over can happen separately, after checking what each one passes for the two flags.

@@ -3,10 +3,12 @@
  * createConfig builds a new ElementNode carrying these values. applyConfig instead pushes them
  * into an existing ElementNode through update rather than replacing it. equals and hashCode cover
  * all eight fields, so two descriptions with the same values are interchangeable.
+ * Builder assembles a description by naming each value; the constructor takes them by position.
  */
 package rikka.shizuku;
 
 final class ModifierElement extends BaseConfigurable {
+    // shape and clipMode are required, the other object fields may be null.
     public final Runnable3State shape;
     public final Orientation clipMode;
     public final boolean clip;
@@ -17,16 +19,17 @@
     public final AlignmentSpec alignment;
 
     /**
-     * Note the boolean parameters: z is stored as clip and z2 as enabled.
+     * Takes every value by position, clip before enabled, and checks none of them. Prefer Builder,
+     * where each value is named.
      */
-    public ModifierElement(AlignmentSpec alignmentSpec, Background bg, Border borderSpec, SharedEventFlow sharedEventFlow, Orientation orientation, Runnable3State shapeState, boolean z, boolean z2) {
+    public ModifierElement(AlignmentSpec alignmentSpec, Background bg, Border borderSpec, SharedEventFlow sharedEventFlow, Orientation orientation, Runnable3State shapeState, boolean clip, boolean enabled) {
         this.shape = shapeState;
         this.clipMode = orientation;
-        this.clip = z;
+        this.clip = clip;
         this.border = borderSpec;
         this.density = sharedEventFlow;
         this.background = bg;
-        this.enabled = z2;
+        this.enabled = enabled;
         this.alignment = alignmentSpec;
     }
 
@@ -52,6 +55,7 @@
         ElementNode node = (ElementNode) modifierNode;
         SharedEventFlow sharedEventFlow = this.density;
         Background bg = this.background;
+        // update takes enabled before clip, the reverse of the constructor of this class.
         node.update(this.alignment, bg, this.border, sharedEventFlow, this.clipMode, this.shape, this.enabled, this.clip);
     }
 
@@ -59,7 +63,7 @@
     public final int hashCode() {
         // Folds the fields in a fixed 31-multiplier order: shape, clipMode, clip, a constant
         // false, then border, density, background, enabled and alignment. Nullable fields add 0
-        // when null, while shape and clipMode are dereferenced directly.
+        // when null, while shape and clipMode are dereferenced directly, so Builder requires both.
         int hashCode = this.shape.hashCode() * 31;
         int iE = MessageFormatter.updateHash(MessageFormatter.updateHash((this.clipMode.hashCode() + hashCode) * 31, 31, this.clip), 31, false);
         Border borderSpec = this.border;
@@ -88,4 +92,61 @@
         }
         return true;
     }
+
+    /**
+     * Assembles a ModifierElement by naming each value. Whatever is not set stays null, with clip
+     * off and enabled on.
+     */
+    static final class Builder {
+        private final Runnable3State shape;
+        private final Orientation clipMode;
+        private boolean clip = false;
+        private Border border;
+        private SharedEventFlow density;
+        private Background background;
+        private boolean enabled = true;
+        private AlignmentSpec alignment;
+
+        Builder(Runnable3State shapeState, Orientation orientation) {
+            if (shapeState == null || orientation == null) {
+                throw new IllegalArgumentException("shape and clipMode are required");
+            }
+            this.shape = shapeState;
+            this.clipMode = orientation;
+        }
+
+        Builder clip(boolean clip) {
+            this.clip = clip;
+            return this;
+        }
+
+        Builder border(Border borderSpec) {
+            this.border = borderSpec;
+            return this;
+        }
+
+        Builder density(SharedEventFlow sharedEventFlow) {
+            this.density = sharedEventFlow;
+            return this;
+        }
+
+        Builder background(Background bg) {
+            this.background = bg;
+            return this;
+        }
+
+        Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder alignment(AlignmentSpec alignmentSpec) {
+            this.alignment = alignmentSpec;
+            return this;
+        }
+
+        ModifierElement build() {
+            return new ModifierElement(this.alignment, this.background, this.border, this.density, this.clipMode, this.shape, this.clip, this.enabled);
+        }
+    }
 }
